On the time-limit screen the end date can easily sit before the start date. A user with no end date sees today as the end day, even when the stored start day is in the future. Moving the start day past the end day leaves the end day where it was. The end-day picker also lets the user scroll to days before the start day. Each of these is only caught at save time with the interval error. The end day should stay on or after the start day, so the date range stays valid while it is being edited.

The screen keeps its edited state in four text views: startDay, endDay, startTime and endTime. The pickers only write into those texts, and saveTimeInfo reads them back later. It joins each day with its time using the pattern "yyyy/MM/ddHH:mm". With the switch on, it rejects the pair when the end instant is not strictly later than the start instant. That check is the only place where the relation between the two days is enforced. Until the user taps save, nothing on screen stops the end day from falling before the start day.

There are three ways this happens. In updateUI, a missing end date is filled with today's date, and this ignores whatever the start day shows. A user whose stored start date is 2030/05/10 and who has no end date opens the screen with the end day at today, already before the start day. In clickDateTime, the start_day callback writes the new start day and does nothing more. If the user moves the start from 2024/05/01 to 2024/05/10 while the end shows 2024/05/03, the end stays at 2024/05/03. In the end_day branch, the picker gets setMinMillseconds(minMillseconds), which is 2000/01/01, the same lower bound as every other picker. So any day before the start day can be chosen.

In the second example, with times 08:00 and 18:00, the present code saves only after an error dialog. The user taps save, saveTimeInfo builds start 2024/05/10 08:00 and end 2024/05/03 18:00, and it shows public_time_manage_time_interval_error. The user then has to reopen the end-day picker, which still opens on 2024/05/03 and lets them scroll further back. With the change, picking 2024/05/10 as the start moves the end text to 2024/05/10. Save then compares 2024/05/10 08:00 with 2024/05/10 18:00 and passes.

I am keeping the fix at day granularity and leaving the times alone on purpose. The daily window may legitimately cross midnight, since dealOvernight exists only to show the "tomorrow" tip for that case. So the time pickers must not be clamped against each other. If the day is pushed and the times are 22:00 to 06:00, the save check still compares 2024/05/10 22:00 with 2024/05/10 06:00 and rejects it. That is right, because the user has to say on which later day the range ends. I also do not want to move the start day when the end day is picked. The end-day picker simply cannot go below the start day, so that case no longer arises from the picker.

One option would be to reject the bad choice inside the pickers with a dialog, the way validate rejects taps. That would just move the same error earlier without fixing anything. Another option would be to clamp the start-day picker's upper bound to the end day. That makes moving a range forward awkward, because the end would have to be moved first. Pushing the end day along with the start day, and raising the end-day picker's lower bound, follows the usual date-range behaviour and needs no new text or resources.

I will add a small helper that parses a "yyyy/MM/dd" text to milliseconds with the same DateFormatUtil.parseDate call the pickers already use. A second helper copies the start-day text into endDay when the end day is strictly earlier. I compare the parsed day values instead of the strings. The strings would compare correctly in this format, but the parsed values state the intent plainly. Copying the start text rather than reformatting the picker's milliseconds keeps both texts in the exact format updateUI and saveTimeInfo expect. Equal days are left alone, which is a valid day range.

The end-day picker's lower bound becomes the start day. It must stay inside the fixed bounds, because updateUI shows stored dates as they are, and a stored start day could lie before 2000/01/01 or after maxMillseconds. So I clamp it with Math.max against minMillseconds and Math.min against maxMillseconds, and the picker never gets a minimum above its maximum. The picker's current value becomes the larger of the parsed end day and that bound. A stored end date earlier than the start day then opens the picker on the start day instead of outside its range.

In updateUI I only apply the adjustment in the branch where the end date is missing. The start day is already set at that point, because the start-date block runs first. A stored end date that really is earlier than the stored start is still shown as stored, so opening the screen never silently rewrites saved data. That case is still handled by the clamped picker and by the save check. Also, if the user never touches the pickers and saves with the switch off, the pushed default end day goes to updateUserTime. Today that call receives today's date in the same situation, and both are just defaults for an absent value.

Permissions are unaffected. The start_day callback only runs after clickDateTime passed validate, so pushing the end day from that callback happens only for a user who may edit and has the switch on. The helpers touch only the day texts, so dealOvernight does not need to run again. That matches the existing comment saying the date callbacks do not call it.

Several comments become false and need mending. The field comment on minMillseconds says it is the lower bound for every picker. The updateUI comment says missing dates show today. The clickDateTime comment says each picker starts at the value parsed from its own text. The class header should also mention the new day-range rule. The comment on maxMillseconds stays true, because no picker's upper bound changes.

A test should cover three things. First, a user with start date 2030/05/10 and no end date opens with endDay showing 2030/05/10, while a user with a stored end date before the start keeps it. Second, choosing a start day later than the end day moves the end text to the same string, and choosing one earlier leaves it alone. Third, the end-day picker gets a minimum equal to the start day's midnight, clamped into the 2000/01/01 to maxMillseconds range. Its current value is raised to that minimum when the end text is earlier. The save path with overnight times on the same day should still produce the interval error.

@@ -5,7 +5,9 @@
  * into the view texts, so those views hold the edited state until saveTimeInfo reads them back,
  * checks them and passes them to TimeManagerModel.updateUserTime. The same permission test (the
  * device's own lock user has role 1, or DevicePermissions.checkCanOperateUser passes) gates the
- * switch, the pickers, the weekday toggles and saving.
+ * switch, the pickers, the weekday toggles and saving. The end day is kept on or after the start
+ * day: a missing end date never shows earlier than the start day, the end day picker cannot go
+ * below the start day, and moving the start day past the end day moves the end day along.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.usermanager.detail.time;
 
@@ -37,7 +39,8 @@
 
 public class TimeManagerActivity extends BaseAntsGPActivity<Type3UserAdminTimeManagerActivityBinding> {
     /**
-     * Lower bound in epoch milliseconds for every picker, set once in initView.
+     * Lower bound in epoch milliseconds for every picker except the end day picker, whose lower
+     * bound follows the start day; set once in initView.
      */
     private long minMillseconds;
     /**
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Missing dates show today and missing times show "00:00". Weekday boxes are matched by child
+     * Missing dates show today, except that a missing end date is moved onto a later start day;
+     * missing times show "00:00". Weekday boxes are matched by child
      * index against the weekRepeat string: "135" checks indices 1, 3 and 5. An empty weekRepeat
      * checks every box.
      */
@@ -99,6 +103,9 @@
             mDataBinding.endDay.setText(DateFormatUtil.formatDate(mLockUser.getEndDate(), "yyyy/MM/dd"));
         } else {
             mDataBinding.endDay.setText(DateFormatUtil.formatDate(System.currentTimeMillis(), "yyyy/MM/dd"));
+            // Only the default is adjusted; a stored end date is shown as stored even when it
+            // lies before the start day.
+            keepEndDayAfterStartDay();
         }
 
         if (mLockUser.getStartTime() != null) {
@@ -149,6 +156,31 @@
         } else {
             mDataBinding.tomorrowTip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the end day text onto the start day when it is earlier. Only the days are compared;
+     * the times are left alone, so a window on a single day may still need a later end time.
+     */
+    private void keepEndDayAfterStartDay() {
+        long startDay = parseDayMillis(mDataBinding.startDay.getText().toString());
+        long endDay = parseDayMillis(mDataBinding.endDay.getText().toString());
+        if (endDay < startDay) {
+            mDataBinding.endDay.setText(mDataBinding.startDay.getText().toString());
+        }
+    }
+
+    /**
+     * Lower bound for the end day picker: the start day, kept inside minMillseconds and
+     * maxMillseconds so that a stored start day outside them cannot leave the picker with no range.
+     */
+    private long endDayMinMillseconds() {
+        long startDay = parseDayMillis(mDataBinding.startDay.getText().toString());
+        return Math.min(Math.max(startDay, minMillseconds), maxMillseconds);
+    }
+
+    private long parseDayMillis(String day) {
+        return DateFormatUtil.parseDate("yyyy/MM/dd", day).getTime();
     }
 
     @Override
@@ -171,8 +203,10 @@
     /**
      * Opens a picker only after validate passes, chosen by the tapped view's id. Each picker
      * starts at the value parsed from that view's current text, and its callback writes the chosen
-     * value back in the same format that updateUI uses. The tapped field is marked checked and the
-     * other three are cleared.
+     * value back in the same format that updateUI uses. The end day picker cannot go below the
+     * start day and opens on it when the end day text is earlier; picking a start day after the
+     * end day moves the end day onto it. The tapped field is marked checked and the other three
+     * are cleared.
      */
     public void clickDateTime(View view) {
         if (validate()) {
@@ -245,6 +279,8 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         mDataBinding.startDay.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(millseconds)));
+                        // Keeps the day range valid without reopening the end day picker.
+                        keepEndDayAfterStartDay();
                     }
                 })
                         .setYearText("")
@@ -266,6 +302,8 @@
                 mDataBinding.endTime.setChecked(false);
                 mDataBinding.startTime.setChecked(false);
             } else if (id == R.id.end_day) {
+                // The lower bound follows the start day, so no end day before it can be picked.
+                long endDayMin = endDayMinMillseconds();
                 Date mLongDate = DateFormatUtil.parseDate("yyyy/MM/dd", mDataBinding.endDay.getText().toString());
                 new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
                     @Override
@@ -277,9 +315,10 @@
                         .setMonthText("")
                         .setDayText("")
                         .setCyclic(false)
-                        .setMinMillseconds(minMillseconds)
+                        .setMinMillseconds(endDayMin)
                         .setMaxMillseconds(maxMillseconds)
-                        .setCurrentMillseconds(mLongDate.getTime())
+                        // A stored end day earlier than the start day opens on the start day.
+                        .setCurrentMillseconds(Math.max(mLongDate.getTime(), endDayMin))
                         .setType(Type.YEAR_MONTH_DAY)
                         .setWheelItemTextNormalColor(Color.parseColor("#D8D8D8"))
                         .setWheelItemTextSelectorColor(Color.parseColor("#D93431"))
